Level setup and sprite bookkeeping in TiledMapLevel fail with errors that say nothing useful. A spawn row missing its group id, calling spawnDynamicSprites before spawnStaticSprites, a particle id outside the fixed pool, or a cellCols/cellRows value larger than the cellTypes grid all end in a bare index or null-pointer error. A sprite image that fails to load prints only a stack trace and silently leaves its slot empty. Each failure should say which table, row, id or cell was at fault and what was expected, so level data mistakes can be fixed quickly.

This class turns two spawn tables into sprites, places some of them on free cells, and keeps a fixed pool of 40 particles. Almost every way the input can be wrong ends in an exception that the runtime builds for us. The text of those exceptions carries no context. None of these paths crash more than they need to. They simply tell the maintainer nothing about which piece of level data is at fault.

The spawn rows are the clearest case. The javadoc says a row is {kind, x, y, groupId}, and the fourth value is read only when kind is 0. Take a dynamic row like {0, 48, 72}. Today the MapSprite is constructed first and active is set to false. Only then does dynamicSpawns[i][3] throw an ArrayIndexOutOfBoundsException, and its message at best names index 3. Nothing says which table or which row. I want a small check at the top of each loop iteration. It reads the row once and requires three values, or four when kind is 0. If the row falls short, it throws with the table name, the row index, the count it found and the fields it needs. For that row the message becomes "dynamicSpawns row 0 has 3 values but needs 4 (kind, x, y, groupId)". A zero-length row also gets a message instead of failing on row[0]. I keep the exception type as ArrayIndexOutOfBoundsException. Anything that catches index errors around level loading still behaves the same. The only real difference is that the sprite is no longer half built when the error fires.

The call order is the next gap. The header comment and the comment in spawnStaticSprites both say it must run first, because it allocates sprites for both tables. If spawnDynamicSprites runs first, sprites is null and the first write throws a NullPointerException. I add a check at the start of spawnDynamicSprites. It throws an IllegalStateException that states the required order, how many slots sprites holds and how many are needed. This one changes the exception type, and that is the point: a stale or missing array is a state error, not an index error. I guard the check with dynamicSpawns.length > 0. Today an empty dynamic table never touches sprites and returns quietly, and that must keep working. The check uses less-than rather than inequality. A larger array left over from earlier still works today, and I do not want to reject it.

The particle id check goes in a private helper called from both removeSprite and activateSprite. The field javadoc already says ids must lie in 0..39. For removeSprite(40) the runtime error today gives only "40". With the helper, the same exception type carries "particle id 40 outside 0..39". Using particles.length rather than a literal 39 keeps the message right if the pool size ever changes. Ids inside the range behave exactly as before. The helper only throws where the array access would have thrown anyway.

placeSprite indexes cellTypes[i][j] with bounds that come from cellCols and cellRows, which default to 15. Nothing ties those defaults to the real size of cellTypes. I considered checking endX and endY against the grid up front. That would reject searches that succeed today: the scan can return true on an early free cell long before it would step past the edge. So the check sits just before the cell is read. It fires exactly when the old code would have thrown, and only then. The message names the column and row, the number of rows in cellTypes, and the cellCols and cellRows values, since those are the likely culprits. Negative start values are covered by the same condition. For example, with cellCols 15 and rows of only 12 entries, a scan that reaches column 12 now reports "cell (12, 7) lies outside cellTypes ..." instead of a bare index. A scan that finds a free cell at column 9 first still returns true, as it does now.

The IOException handlers are the quietest failure. When the MapSprite constructor throws, the slot in sprites stays null and the loop moves on. The only trace is printStackTrace, which does not say which row failed or that a slot is now empty. Later code that walks sprites probably skips nulls, as placeSprite does. I keep the trace and swallow the exception as before, because turning a missing image into a hard failure would change how levels load. Before the trace I print a line naming the table, the row and the slot left empty. In the dynamic handler, index is scoped to the try block, so I recompute it as i + staticSpawns.length. In the static handler, the slot is simply i.

The row check helper lives next to the spawn methods and takes the table, its name and the row index, so both loops share one message format. I make it static, since it reads no instance state.

No existing comment becomes false. The header's remark about call order is now enforced rather than only documented. The particles javadoc about 0..39 still holds.

A test should cover several cases. A kind-0 row with three values fails with the row's index and table name. A kind-1 row with three values still builds a sprite. Calling spawnDynamicSprites first with a non-empty dynamic table raises IllegalStateException, and with an empty one does nothing. removeSprite(-1) and activateSprite(40) name the id and range, while removeSprite(5) on a null slot still does nothing. Finally, placeSprite on an undersized cellTypes grid either finds an early cell as before or reports the offending cell.

@@ -57,6 +57,7 @@
    * with the same id does nothing.
    */
   public final void removeSprite(int id) {
+    checkParticleId(id);
     if ((particles[id] != null)) {
       if (particles[id].active) {
         particles[id].active = false; // Remove sprite
@@ -68,7 +69,16 @@
     }
   }
 
+  // Same exception type the array access would throw, but naming the id and the valid range.
+  private void checkParticleId(int id) {
+    if (id < 0 || id >= particles.length) {
+      throw new ArrayIndexOutOfBoundsException("particle id " + id + " outside 0.."
+          + (particles.length - 1));
+    }
+  }
+
   public final void activateSprite(int id) {
+    checkParticleId(id);
     if ((particles[id] != null)) {
       if (!particles[id].active) {
         particles[id].active = true; // Add sprite
@@ -78,8 +88,16 @@
   }
 
   public final void spawnDynamicSprites() {
+    // Calling this first would otherwise fail with a bare NullPointerException on sprites.
+    if (dynamicSpawns.length > 0
+        && (sprites == null || sprites.length < staticSpawns.length + dynamicSpawns.length)) {
+      throw new IllegalStateException("spawnStaticSprites must run before spawnDynamicSprites: "
+          + "sprites holds " + (sprites == null ? 0 : sprites.length) + " slots, "
+          + (staticSpawns.length + dynamicSpawns.length) + " needed");
+    }
     for (int i = 0; i < dynamicSpawns.length; i++) {
       try {
+        checkSpawnRow(dynamicSpawns, "dynamicSpawns", i);
         // Dynamic sprites follow the static ones; with 3 static spawns, dynamic 0 lands in slot 3,
         // though the constructor receives i.
         int index = i + staticSpawns.length;
@@ -103,6 +121,9 @@
           }
         }
       } catch (IOException e) {
+        // The slot stays null; say which row failed instead of printing only a bare trace.
+        System.out.println("dynamicSpawns row " + i + ": sprite not created, slot "
+            + (i + staticSpawns.length) + " left empty (" + e.getMessage() + ")");
         e.printStackTrace();
       }
     }
@@ -115,6 +136,13 @@
     for (int i = startY; i < endY; i++) {
       for (int j = startX; j < endX; j++) {
         // Only cell types 0 and 2 are candidates.
+        // Checked only when the scan actually reaches the cell, so searches that succeed earlier
+        // still succeed; the message points at cellCols/cellRows versus the real grid.
+        if (i < 0 || j < 0 || i >= cellTypes.length || j >= cellTypes[i].length) {
+          throw new ArrayIndexOutOfBoundsException("cell (" + j + ", " + i
+              + ") lies outside cellTypes, which has " + cellTypes.length + " rows; check cellCols "
+              + cellCols + " and cellRows " + cellRows);
+        }
         if (cellTypes[i][j] == 2 || cellTypes[i][j] == 0) {
           int x = j * tileWidth;
           int y = i * tileHeight;
@@ -161,6 +189,7 @@
     sprites = new MapSprite[staticSpawns.length + dynamicSpawns.length];
     for (int i = 0; i < staticSpawns.length; i++) {
       try {
+        checkSpawnRow(staticSpawns, "staticSpawns", i);
         if (staticSpawns[i][0] == 0) {
           sprites[i] = new MapSprite(Resources.spriteImage, staticSpawns[i][1], staticSpawns[i][2], 24, i, 2);
           sprites[i].active = false;
@@ -178,8 +207,23 @@
           }
         }
       } catch (IOException e) {
+        // The slot stays null; say which row failed instead of printing only a bare trace.
+        System.out.println("staticSpawns row " + i + ": sprite not created, slot " + i
+            + " left empty (" + e.getMessage() + ")");
         e.printStackTrace();
       }
+    }
+  }
+
+  // Rows need kind, x and y, plus groupId when kind is 0; a short row fails with the table name
+  // and row index instead of a bare index error.
+  private static void checkSpawnRow(int[][] table, String tableName, int i) {
+    int[] row = table[i];
+    int needed = (row.length > 0 && row[0] == 0) ? 4 : 3;
+    if (row.length < needed) {
+      throw new ArrayIndexOutOfBoundsException(tableName + " row " + i + " has " + row.length
+          + " values but needs " + needed + " (kind, x, y" + (needed == 4 ? ", groupId" : "")
+          + ")");
     }
   }
 
